When local names are enabled, the same fishing trip shows different names depending on how it is obtained. The list for an observed location and vessel translates the metier but leaves the distance-to-coast gradient under its national name. Duplicate trips are not translated at all. Trips and operation groups returned by a save come back exactly as the DAO gives them. Observers should see one set of names throughout. Every fishing trip and operation group this service returns from those reads and saves should follow the same naming rule. With local names disabled, nothing should change.

The service promises local names for metiers, gears, taxon groups and gradients when the configuration turns them on, but each read method carries its own copy of that step, and the copies do not agree. The list by observed location and vessel code calls only regionalizeMetier on each trip. The list by vessel code alone and the single-trip lookup also call regionalizeDistanceToCoastGradient with the trip's fishing area. The Javadoc on the first list even states the difference, without giving a reason for it.

Two other routes skip the step altogether. getDuplicateFishingTripsById loads each trip straight from fishingTripDao, so its trips keep national names whatever the configuration says. saveFishingTrip returns the result of create or update directly, and saveFishingOperationGroups returns the result of the operation save directly. If a screen replaces its trip with the one returned by a save, its labels can probably switch from local to national names at that moment, which looks as if the save had altered the data.

The cause is that the rule is written out at each place rather than held once. Adding the missing gradient call to one list would fix today's visible gap, but the next field that needs a local name would have to be added in several loops again. I want one private method that knows what is localizable on a trip, a thin list version of it, and one method for operation groups, with each affected read and save passing its result through them.

Take a trip whose gradient is nationally named "Less than 3 miles" and locally named "Inside the reef" for its fishing area, with local names enabled. Under the present code, the list by vessel code resolves the gradient to "Inside the reef", while the list by observed location leaves "Less than 3 miles" beside an already localized metier. With the shared method, both lists make the same two referential calls with the same fishing area, so both give "Inside the reef".

For duplicates, suppose the DAO returns the ids 7 and 9 and there is no trip for 9. Today the result is trip 7 with national names, followed by null. Afterwards it is trip 7 with local names, followed by null. I keep the null entry because callers may match positions or count results, and dropping it would be a separate decision. Loading each id through the service's own getFishingTripById is enough, since that method localizes a found trip and hands back null for a missing one.

The trip method therefore has to accept null. The single-trip lookup already treats a missing trip as a legitimate null result, and that must hold. The list methods likewise hand back a null or empty list untouched, as they do now. The configuration flag is tested inside the shared methods, so no caller can forget it, and with the flag off every result goes out exactly as the DAO supplied it.

For saves, localization comes after the DAO has finished. saveFishingTrip wraps the value returned by create in the creation branch, which still leaves the method there, and the value returned by update at the end. saveFishingOperationGroups wraps only the list returned by the final operation save. What gets written, and in which order, is unaffected, because the referential calls touch only the objects on their way out.

One consequence deserves care. The operation save runs in a transaction, as its Javadoc says, so an exception raised while names are being replaced would now undo a save that had succeeded. A freshly saved trip or group may well have optional fields empty. I therefore have the shared methods skip an absent metier, gear or gradient instead of passing it to the referential service. There is no name to replace in that case, so nothing is lost, and a cosmetic step has one less way to break a write.

The fishing area is not guarded in the same way. It is context for the gradient lookup rather than something to rename, and the reads already pass it on as it stands. For operation groups, the area must remain the group's own, because the same gradient can have another local name elsewhere. The group method keeps the present sequence: metier, gear, then distance to coast, depth and proximity gradients.

I considered localizing inside the DAOs, which would cover every route at once. That would put a display concern into persistence and would also affect internal uses that only need identifiers. I also considered having the saves reload through the read methods, but that costs an extra query and could return something other than what the save returned: the operation read filters to groups with effort, and the save result need not be limited that way. Localizing the returned objects keeps the set of groups exactly as the save produced it.

The DAO may return the very instance the caller passed in. In that case the caller's object receives local names too, which is harmless here: a trip obtained from getFishingTripById already carries them when it is later saved. Running the step twice on one object should also be safe, provided the referential service resolves names from identifiers rather than from the current label. It probably does, but I would check that before relying on it.

Some things stay out on purpose. Predocumentation metiers are always localized, regardless of the flag, and the header describes that as a deliberate exception. Landed catches have their own taxon group step on read, which has no disagreeing copy to reconcile. The header comment, the Javadoc on the first list and the Javadoc on the duplicates all describe the old behaviour, so they need to be brought into line.

Tests with mocked DAOs and a mocked referential service can pin this down. With the flag on, the list by observed location should trigger the gradient call with the trip's fishing area, duplicates [7, 9] should yield a localized trip and then null, and both branches of saveFishingTrip should localize the object the DAO returned rather than merely the argument. saveFishingOperationGroups should make the five referential calls for a fully populated group, each gradient with that group's area.

Two further cases guard the edges. With the flag off, none of these methods should call the referential service, and each should return the DAO's object itself. With the flag on and a group lacking a gear and a depth gradient, the save should return normally, with those two calls absent and the remaining three made. Together these fix the rule as a property of the trip and the group, not of the method that happens to return them.

@@ -1,8 +1,9 @@
 /*
  * Implements the fishing trip service by delegating to the trip, operation, produce, batch, vessel
  * and observed location DAOs. Every write first sets the observed location's synchronization
- * status to DIRTY, then calls the DAO. Reads pass their results through the referential service to
- * replace metier, gear, taxon group and gradient names with local ones. That step runs only when
+ * status to DIRTY, then calls the DAO. Trips and operation groups, whether read or handed back by
+ * a save, and landed catches on read pass through the referential service, which replaces metier,
+ * gear, taxon group and gradient names with local ones. That step runs only when
  * the configuration enables local names, except for predocumentation metiers, which are always
  * localized. removeMetierFromFishingTrips is built on the other public methods: it loads, saves or
  * deletes trips through them within the caller's transaction.
@@ -90,6 +91,9 @@
      * Creation returns straight after the insert, so the no-effort and no-catch handling applies
      * only to trips that already have an id. If both flags are set, only the no-effort branch
      * runs, because the checks are chained with else-if.
+     * <p/>
+     * On both paths the returned trip carries local names under the same rule as a trip that is
+     * read, so a caller can show it in place of the one it passed in.
      */
     @Override
     public FishingTripDTO saveFishingTrip(int observedLocationId, FishingTripDTO fishingTrip) {
@@ -101,9 +105,9 @@
 
         // Creation
         if (fishingTrip.getId() == null) {
-            // A new trip is inserted and returned as the DAO gives it back. The update below is
-            // not reached.
-            return fishingTripDao.create(fishingTrip, observedLocationId);
+            // A new trip is inserted, and the trip the DAO gives back is localized and returned.
+            // The update below is not reached.
+            return localizeFishingTrip(fishingTripDao.create(fishingTrip, observedLocationId));
         }
 
         // No effort
@@ -141,39 +145,22 @@
         }
 
         // Update
-        return fishingTripDao.update(fishingTrip, observedLocationId);
-    }
-
-    /**
-     * Only the metier is localized here, unlike the vessel-only variant below, which also
-     * localizes the distance-to-coast gradient.
+        return localizeFishingTrip(fishingTripDao.update(fishingTrip, observedLocationId));
+    }
+
+    /**
+     * Metier and distance-to-coast gradient are both localized, as in the vessel-only variant
+     * below.
      */
     @Override
     public List<FishingTripDTO> getFishingTripList(int observedLocationId, String vesselCode) {
-        List<FishingTripDTO> fishingTrips = fishingTripDao.getFishingTripsByObservedLocationIdAndVesselCode(observedLocationId, vesselCode);
-        // An empty or null result skips localization and is returned unchanged.
-        if (config.isShowLocalNamesEnabled() && CollectionUtils.isNotEmpty(fishingTrips)) {
-            //localized name for metier
-            for(FishingTripDTO fishingTrip : fishingTrips){
-                referentialService.regionalizeMetier(fishingTrip.getMetier());
-            }
-        }
-        return fishingTrips;
+        return localizeFishingTrips(
+                fishingTripDao.getFishingTripsByObservedLocationIdAndVesselCode(observedLocationId, vesselCode));
     }
 
     @Override
     public List<FishingTripDTO> getFishingTripList(String vesselCode) {
-        List<FishingTripDTO> fishingTrips = fishingTripDao.getFishingTripsByVesselCode(vesselCode);
-        if (config.isShowLocalNamesEnabled() && CollectionUtils.isNotEmpty(fishingTrips)) {
-            //localized name for metier
-            for(FishingTripDTO fishingTrip : fishingTrips){
-                referentialService.regionalizeMetier(fishingTrip.getMetier());
-                // The gradient name is resolved for the trip's own fishing area, so the same
-                // gradient can get a different local name on another trip.
-                referentialService.regionalizeDistanceToCoastGradient(fishingTrip.getDistanceToCoastGradient(), fishingTrip.getFishingArea());
-            }
-        }
-        return fishingTrips;
+        return localizeFishingTrips(fishingTripDao.getFishingTripsByVesselCode(vesselCode));
     }
 
     /**
@@ -182,27 +169,21 @@
      */
     @Override
     public FishingTripDTO getFishingTripById(Integer fishingTripId) {
-        FishingTripDTO fishingTrip = fishingTripDao.getFishingTripById(fishingTripId);
-        //localized name for metier
-        if (config.isShowLocalNamesEnabled() && fishingTrip != null) {
-            referentialService.regionalizeMetier(fishingTrip.getMetier());
-            referentialService.regionalizeDistanceToCoastGradient(fishingTrip.getDistanceToCoastGradient(), fishingTrip.getFishingArea());
-        }
-        return fishingTrip;
-    }
-
-    /**
-     * Trips are loaded straight from the DAO, so, unlike getFishingTripById, their names are never
-     * localized.
+        return localizeFishingTrip(fishingTripDao.getFishingTripById(fishingTripId));
+    }
+
+    /**
+     * Trips are loaded through getFishingTripById, so a duplicate shows the same names as a trip
+     * opened on its own.
      */
     @Override
     public List<FishingTripDTO> getDuplicateFishingTripsById(int fishingTripId) {
         List<FishingTripDTO> observedLocations = Lists.newArrayList();
         List<Integer> duplicateIds = fishingTripDao.getDuplicateFishingTripsById(fishingTripId);
-        // Ids are loaded one by one in the order the DAO returns them. Whatever the DAO returns
-        // for an id is added as is, including null.
+        // Ids are loaded one by one in the order the DAO returns them. An id with no trip adds
+        // null to the result.
         for (Integer duplicateId : duplicateIds) {
-            FishingTripDTO observation = fishingTripDao.getFishingTripById(duplicateId);
+            FishingTripDTO observation = getFishingTripById(duplicateId);
             observedLocations.add(observation);
         }
 
@@ -216,19 +197,7 @@
         List<FishingOperationGroupDTO> efforts = fishingOperationDao.getFishingOperationGroupsByFishingTripId(fishingTripId,
                 ObsdebFishingOperationDao.FishingOperationGroupFilter.WITH_EFFORT);
 
-        if (config.isShowLocalNamesEnabled() && CollectionUtils.isNotEmpty(efforts)) {
-            //localized name for metier
-            for(FishingOperationGroupDTO effort : efforts){
-                referentialService.regionalizeMetier(effort.getMetier());
-                referentialService.regionalizeGear(effort.getGear());
-                // The three gradient lookups use the group's own fishing area, not the trip's.
-                referentialService.regionalizeDistanceToCoastGradient(effort.getDistanceToCoastGradient(), effort.getFishingArea());
-                referentialService.regionalizeDepthGradientGradient(effort.getDepthGradient(), effort.getFishingArea());
-                referentialService.regionalizeProximityGradient(effort.getProximityGradient(), effort.getFishingArea());
-
-            }
-        }
-        return efforts;
+        return localizeFishingOperationGroups(efforts);
     }
 
     /**
@@ -287,7 +256,8 @@
         // save.
         fishingOperationGroups = fishingTripDao.savePhysicalGears(fishingTrip.getId(), fishingOperationGroups);
 
-        return fishingOperationDao.save(fishingTrip, fishingOperationGroups);
+        // The groups handed back by the save get the same local names as groups that are read.
+        return localizeFishingOperationGroups(fishingOperationDao.save(fishingTrip, fishingOperationGroups));
     }
 
     /**
@@ -468,4 +438,75 @@
         Preconditions.checkNotNull(acquisitionLevel);
         return fishingTripDao.getGearPhysicalFeaturesByProgramAndGear(programCode, gearId, acquisitionLevel);
     }
+
+    /**
+     * Single place that knows which names of a trip have a local version. Every trip returned by a
+     * read or a save goes through it.
+     * <p/>
+     * The trip is modified in place and returned. A null trip, or any trip when local names are
+     * disabled, is returned untouched.
+     */
+    private FishingTripDTO localizeFishingTrip(FishingTripDTO fishingTrip) {
+        if (!config.isShowLocalNamesEnabled() || fishingTrip == null) {
+            return fishingTrip;
+        }
+
+        // Absent values are skipped: they have no name to replace, and this step must not make a
+        // save fail after the data has been written.
+        if (!fishingTrip.isMetierEmpty()) {
+            referentialService.regionalizeMetier(fishingTrip.getMetier());
+        }
+        if (fishingTrip.getDistanceToCoastGradient() != null) {
+            // The gradient name is resolved for the trip's own fishing area, so the same
+            // gradient can get a different local name on another trip.
+            referentialService.regionalizeDistanceToCoastGradient(fishingTrip.getDistanceToCoastGradient(), fishingTrip.getFishingArea());
+        }
+
+        return fishingTrip;
+    }
+
+    /**
+     * Localizes each trip of the list in place. An empty or null list is returned unchanged.
+     */
+    private List<FishingTripDTO> localizeFishingTrips(List<FishingTripDTO> fishingTrips) {
+        if (CollectionUtils.isNotEmpty(fishingTrips)) {
+            for (FishingTripDTO fishingTrip : fishingTrips) {
+                localizeFishingTrip(fishingTrip);
+            }
+        }
+        return fishingTrips;
+    }
+
+    /**
+     * Counterpart of localizeFishingTrip for operation groups. Groups are modified in place, and
+     * the list is returned with the same groups in the same order.
+     */
+    private List<FishingOperationGroupDTO> localizeFishingOperationGroups(List<FishingOperationGroupDTO> fishingOperationGroups) {
+        if (!config.isShowLocalNamesEnabled() || CollectionUtils.isEmpty(fishingOperationGroups)) {
+            return fishingOperationGroups;
+        }
+
+        for (FishingOperationGroupDTO opGroup : fishingOperationGroups) {
+            // Absent values are skipped, for the same reason as on a trip.
+            if (opGroup.getMetier() != null) {
+                referentialService.regionalizeMetier(opGroup.getMetier());
+            }
+            if (opGroup.getGear() != null) {
+                referentialService.regionalizeGear(opGroup.getGear());
+            }
+
+            // The three gradient lookups use the group's own fishing area, not the trip's.
+            if (opGroup.getDistanceToCoastGradient() != null) {
+                referentialService.regionalizeDistanceToCoastGradient(opGroup.getDistanceToCoastGradient(), opGroup.getFishingArea());
+            }
+            if (opGroup.getDepthGradient() != null) {
+                referentialService.regionalizeDepthGradientGradient(opGroup.getDepthGradient(), opGroup.getFishingArea());
+            }
+            if (opGroup.getProximityGradient() != null) {
+                referentialService.regionalizeProximityGradient(opGroup.getProximityGradient(), opGroup.getFishingArea());
+            }
+        }
+
+        return fishingOperationGroups;
+    }
 }
